On the settings screen, tapping the login/logout row while signed in ends the session immediately. A stray tap is enough, and the only way back is to sign in again. Ask the user to confirm before logging out, with a way to back out that leaves the session and the row exactly as they were. Once confirmed, logout should do everything it does today. Tapping the row while signed out should still go straight to the login screen. Repeated quick taps must not pile up several questions, and leaving the screen with the question open must be safe.

The branch for R.id.tv_logout in clicked does its work the moment the tap arrives. If mUserService.isLogined() is true, it calls setUserLogout(), shows the toast, puts setting_login_in on the row and calls LoginManager.getInstance().logOut(). Nothing stands between the finger and the lost session. The row sits on an ordinary settings screen, so hitting it by accident is easy, while recovering means going through the login screen again.

The two halves of that branch are not equally risky. When the user is logged out, the row only opens another screen through gotoLoginActivity, and the back button undoes that. When the user is logged in, the same row discards state. So the question belongs only on the logged-in side, and the else branch stays exactly as it is. A confirmation on both sides would add a step that protects nothing.

I prefer asking beforehand to offering an undo afterwards. An undo would need the user state to be put back after setUserLogout() has cleared it, and the LoginManager session restored as well; nothing in this branch suggests that either can be reversed. A question asked first needs no recovery at all: until the user agrees, none of the four calls runs. The toast stays a plain notice that logging out has happened.

For the dialog I use the platform AlertDialog, which puts no demand on the theme of the activity, whereas the support version expects an AppCompat one. The wording can come from what already exists. The title is R.string.setting_login_out, the same text updateLoginView puts on the row for a logged-in user, so the question repeats the label that was just tapped. The buttons are android.R.string.ok and android.R.string.cancel, which the platform translates. That avoids new string resources and keeps the work inside this one class, at the price of a terse dialog with a title and no message.

The four logout calls move together into one private method, performLogout, in their present order, and the positive button is the only thing that calls it. The negative button has a null listener, because closing the dialog is all that cancelling should do. Pressing back or tapping outside closes the dialog too, again without touching the session. The label needs no repair on any of those paths, since apart from updateLoginView, which follows isLogined(), it is only changed inside performLogout.

Take a logged-in user who taps the row once. At present isLogined() returns true, setUserLogout() runs and the row reads setting_login_in straight away. With the question in place the same tap only opens the dialog: isLogined() still returns true and the row still reads setting_login_out. If the user then picks cancel, that remains the final state. If the user picks OK, the toast, the label and the logOut() call follow just as they do today.

A fast double tap is the other input worth tracing. Today the first click logs out, and the second probably finds isLogined() false and lands in the else branch, so the user ends up on the login screen without having asked for it. With a dialog the risk changes shape: the second click can already be queued before the dialog takes over input, and it would open a second copy on top of the first. I keep the last dialog in a field and return early while isShowing() is true, so two clicks give one question. After a cancel, isShowing() is false and a later tap asks again.

Holding the dialog in a field also covers the activity going away underneath it. If the screen is destroyed with the question open, which a rotation probably causes, the dialog's window would be leaked. An onDestroy override dismisses it before calling super. The null check covers a screen where logout was never tapped, and dismissing a dialog that is already closed does nothing. The question is not reopened on a recreated screen; the user is still logged in and can tap again, which is the safe way to lose an answer.

Outside the class little moves. The generated injector takes a SettingActivity in injectMembers, and it keeps working because the injected field is untouched and the new field carries no annotation. The public clicked method keeps its signature and its annotation. The class comment describes how the screen behaves, so it should say that logging out now asks first, and the comment in the logout branch has to change as well, because its account of an immediate logout would no longer be true.

A test should pin down the order of events with a mocked user service. With isLogined() returning true, a click on the row must not call setUserLogout(); cancelling must still not call it and must leave the label alone; confirming must call it exactly once and switch the label. With isLogined() returning false, a click must open the login screen and show no dialog. Two clicks in a row should leave a single dialog, and destroying the activity while it is open should leave it dismissed with the session intact.

@@ -3,10 +3,12 @@
  * preference booleans, a cache-size readout with a clear action, and a feedback link. initLayout
  * reads the stored flags and the cache size once. onResumeFromPause refreshes only the login
  * label, so coming back from the login screen updates it. The check boxes save their state on
- * every change through the CheckedChange handlers.
+ * every change through the CheckedChange handlers. Logging out asks for confirmation first, while
+ * logging in goes straight to the login screen.
  */
 package com.lanvolio.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
     RelativeLayout rlClearCache;
     @ViewById(R.id.tv_cache_size)
     TextView tvCacheSize;
+
+    /**
+     * The last logout question shown, or null if there was none. Kept so that only one is open at a
+     * time and so that it can be closed together with the activity.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void initComponent() {
@@ -96,6 +104,16 @@
         updateLoginView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. Closing it here counts as not confirmed, so the
+        // user stays logged in.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateLoginView() {
         if (mUserService.isLogined()) {
             tvLogout.setText(R.string.setting_login_out);
@@ -120,19 +138,42 @@
                 getNavigator().gotoFeedBackActivity(this);
                 break;
             case R.id.tv_logout:
-                // When logged in, the row logs out: it clears the user state, shows a toast,
-                // switches the label at once, and also signs out of the Facebook LoginManager
-                // session. When logged out, the same row opens the login screen.
+                // When logged in, the row asks before logging out, since a stray tap would
+                // otherwise end the session. When logged out, it opens the login screen.
                 if (mUserService.isLogined()) {
-                    mUserService.setUserLogout();
-                    Toaster.showNative(getString(R.string.setting_login_out_tip));
-                    tvLogout.setText(R.string.setting_login_in);
-                    LoginManager.getInstance().logOut();
+                    showLogoutDialog();
                 } else {
                     getNavigator().gotoLoginActivity(this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button does so; cancelling or closing the dialog
+     * changes nothing.
+     */
+    private void showLogoutDialog() {
+        // A quick double tap can deliver two clicks, which must not stack two dialogs.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_login_out)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the user state, shows a toast, switches the label at once, and also signs out of the
+     * Facebook LoginManager session.
+     */
+    private void performLogout() {
+        mUserService.setUserLogout();
+        Toaster.showNative(getString(R.string.setting_login_out_tip));
+        tvLogout.setText(R.string.setting_login_in);
+        LoginManager.getInstance().logOut();
     }
 
     @CheckedChange({R.id.cb_enable_watch})
